The list component fails silently in several places, so script authors get no hint when a call does nothing or is about to break. setListData returns without a word when it gets no arguments, the wrong kind of first argument, or a second argument that is not an array. It also gives no warning when the display and return arrays have different lengths or hold nulls, even though selecting or resolving those values then fails. An unsupported selection mode and a preselected value that matches no row are also dropped quietly. Each of these cases should produce a clear message, and the behaviour should otherwise stay as it is.

The only diagnostic this class writes today is the length warning in the constructor, sent through DialogProProvider.output. Every other way a script can misuse the list is silent. I want the same output channel to report those cases, with enough detail to find the bad call, while each method still returns, selects and throws exactly as it does now.

js_setListData rejects input in two places. The first test lumps together a null or empty argument array and a first argument that is neither a data set nor an array, and just returns. I split it into two branches with separate messages. The second one names the class of args[0], or says null. The second silent return comes when args[1] exists but is not an array, and that one also gets a message naming the class it received. Both branches still return before any field changes, so the existing comment that the current data stays untouched remains true.

The array branch is where things break loudly but without explanation. The resolving loop runs up to returnValues.length and indexes displayValues with the same index. It also calls toString on every element it visits. If there are more return values than display values, it throws an index exception partway through, after it has already rewritten the caller's arrays. A null element throws a NullPointerException. I do not want to change that outcome, because adding an early return would alter what callers get. So I only scan before the loop. I report a count shortfall with both lengths, then report the first index where either array holds null, and stop there, since the loop would fail at that same index. The scan does not write anything. The comment above the loop currently says only what the loop needs, so I extend it to say these problems are reported first.

A second length problem gets past the loop. With more display values than return values, or with a data set whose two columns differ in length (probably rare, but nothing prevents it), the fields are stored and the list shows rows that have no return value. getValue then indexes past the end of returnValues once such a row is selected. I put the check at the shared point just before the fields are assigned, so it covers all three input forms. In the array case a return-heavy input never reaches that point, so the same situation is not reported twice.

Take setListData with [One, Two, Three] and [1, 2]. Today the loop resolves two entries, the list shows three rows, and selecting Three makes getValue throw with no earlier warning. With the change the data is stored the same way, and the output says the call got 3 display values and 2 return values and that getValue fails for rows without a return value. Take a second call, setListData([a, b], "x"). Today it does nothing. With the change it still does nothing, but the output says a second argument of class java.lang.String was not an array of return values.

js_setSelectionMode applies only SINGLE_SELECTION and MULTIPLE_INTERVAL_SELECTION, and it drops anything else without notice. Its own tooltip offers listSelectionMode_SINGLE_INTERVAL, so a script can reasonably pass that and wonder why nothing happens. I add an else branch that reports the rejected number together with the mode being kept. For example, passing 1 on a fresh JList reports that it keeps mode 2. The constructor calls this method too, so a bad mode given to the factory gets reported as well.

js_setSelectedValue matches against display values, and an unmatched value leaves the selection alone. After the call to JList I compare the value with getSelectedValue. When a match is found, JList selects exactly that element, so the comparison holds. When the value was already the selected one, it holds as well. Only a true miss is reported. A null value still returns early before any of this.

A test should cover several cases. Each rejected setListData form should leave displayValues unchanged and produce output. The unequal-length case should still store the data. The more-return-values case should still throw, but only after its message. SINGLE_INTERVAL_SELECTION should leave getSelectionMode unchanged. A missing preselected value should log, and a present one should not.

@@ -260,8 +260,13 @@
         Object[] displayValues;
         Object[] returnValues;
         
-        if ((args == null) || (args.length < 1) || !((args[0] instanceof IDataSet)
+        if ((args == null) || (args.length < 1)) {
+            DialogProProvider.output("List.setListData called without arguments. List data left unchanged");
+            return;
+        } else if (!((args[0] instanceof IDataSet)
                 || (args[0] instanceof BufferedDataSet) || (args[0] instanceof Object[]))) {
+            DialogProProvider.output("List.setListData expects a JSDataSet or an array as first argument but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()) + ". List data left unchanged");
             return;
         } else if (args[0] instanceof IDataSet) {
             // The provider returns return values at index 0 and display values at index 1.
@@ -277,6 +282,8 @@
             // A second element, when given, must be an array of return values.
             if (args.length > 1 && !(args[1] instanceof Object[])) {
                 // no list data at all.
+                DialogProProvider.output("List.setListData expects an array of return values as second argument but got "
+                        + (args[1] == null ? "null" : args[1].getClass().getName()) + ". List data left unchanged");
                 return;
             }
              else {
@@ -288,11 +295,27 @@
                 // The loop writes resolved text back into the given arrays, so the caller's arrays
                 // change too. It runs over returnValues.length and indexes displayValues with the
                 // same index, so it needs at least that many display values and no null elements.
+                // A shortfall or the first null is reported before the loop fails on it.
+                if (returnValues.length > displayValues.length) {
+                    DialogProProvider.output("List.setListData got " + returnValues.length + " return values but only "
+                            + displayValues.length + " display values. Resolving the list data will fail");
+                }
+                for (int i = 0; i < returnValues.length && i < displayValues.length; i++) {
+                    if (returnValues[i] == null || displayValues[i] == null) {
+                        DialogProProvider.output("List.setListData got a null value at index " + i
+                                + ". Resolving the list data will fail");
+                        break;
+                    }
+                }
                 for (int i = 0; i < returnValues.length; i++) {
                     returnValues[i] = DialogProProvider.resolveText(returnValues[i].toString(), false);
                     displayValues[i] = DialogProProvider.resolveText(displayValues[i].toString(), false);
                 }
             }
+        }
+        if (displayValues.length != returnValues.length) {
+            DialogProProvider.output("List.setListData got " + displayValues.length + " display values and "
+                    + returnValues.length + " return values. getValue fails for rows without a return value");
         }
         // data list created. Can now update the list
         this.displayValues = displayValues;
@@ -365,6 +388,9 @@
             return;
         }
         jList.setSelectedValue(value, true);
+        if (!value.equals(jList.getSelectedValue())) {
+            DialogProProvider.output("List value '" + value + "' not found among the display values. Selection left unchanged");
+        }
     }
 
     /**
@@ -376,6 +402,9 @@
         if (selectionMode == ListSelectionModel.SINGLE_SELECTION
                 || selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
             jList.setSelectionMode(selectionMode);
+        } else {
+            DialogProProvider.output("List selection mode " + selectionMode + " is not supported. Keeping mode "
+                    + jList.getSelectionMode());
         }
     }
 
